The time bar draws every temperature label in one color, so the day's low and high look exactly like the readings that fill the space around them. These two are the numbers people look for first. A skin should be able to give the lowest label and the highest label a color of their own, separately, and to take either back. A day with a single constant temperature should not be singled out. Changing the general label color must not wipe these colors. Skins that ask for nothing should look as they do today.

Every label gets its color from one place. While the fields are laid out, each visible one receives myColor, and setColor later runs over all children and paints them with the new value. Nothing in either path knows that some of the labels stand for the forecast minimum and maximum. The layer goes to some trouble to place those two as fixed labels, and then draws them so that nobody can tell them apart from the interpolated ones.

The information exists for a moment and is then lost. The range block builds minItem and maxItem, but when the maximum comes first in the day it swaps the two variables, so that minItem means the earlier item, as its own comment says. After that the items go into the list and only the list reaches layoutItems. Even if I passed the variables along as they are, a day with a warm night and a cold afternoon would get its two colors the wrong way round.

So the first thing I want is for minItem and maxItem to keep their meaning to the end of the method. I declare both before the range check, start them at null, and drop the swap. Time order is then a matter of which one is added to the list first: the maximum goes in ahead of the minimum when rhMax is smaller than rhMin, otherwise the minimum leads. The order in the list comes out as before, which matters because the gap-filling loop relies on it.

Equal hours need a thought, since the present test is rhMin < rhMax and mine is the strict opposite. If both hours are the same, the pixel distance is zero, which does not exceed distMin for any positive label width, so maxItem is never created. The two forms therefore agree in every case where there are two items to order.

Take a day width of 360 pixels and a label width of 90, the figures used in the comment there, with a maximum of 20 at hour 4 and a minimum of 10 at hour 15. The distance is 165 pixels, above the limit of 63, so both labels are kept. Under the present lines the swap leaves minItem holding 20 at hour 4, the list starts with 20 and then 10, and both are drawn in 0xFFFFFF by default. Under the new lines the fixed items enter the list in the same order, but minItem still holds 10 and maxItem holds 20, so a low color of 0x66CCFF lands on the 10 and a high color of 0xFF9933 on the 20.

A flat day is different. When the two values are equal, the code makes a single item from the minimum. Calling that label a low would be misleading, because it is just as much the high. I keep the comparison in a local, hasSpread, and hand layoutItems a null minimum when it is false. With a minimum and maximum both at 12, the lone fixed label stays in the plain color even if both special colors are set.

The remaining case is a real spread whose two points are too close together, such as hours 6 and 8 in that same comment: 30 pixels against 63. Only the minimum gets a fixed label today, and that stays so. It is a true low, so it takes the low color, and the high color simply goes unused in that layout. I don't want to change which labels appear as a side effect of coloring them.

Next is how to carry the mark from the items to the text fields. A flag on TemperatureItem would be the obvious home, but that class lives elsewhere and this can be solved without touching it. Comparing by temperature value would be wrong, since an interpolated label can have the same temperature as the minimum. Comparing by reference is exact: the list holds the very objects I created, so item == minItem picks out one label and no other.

setColor also has to know the marks, and it runs outside layout, when the items are gone. So the layer must remember which fields were marked. Child position is a tempting key, but a field is only created when its temperature is not NaN, so child order and item index can drift apart. The field name is the link that layoutItems itself uses, txt_ followed by the index, so I store the names of the low and high labels and compare against those.

Those names must not survive from one layout to the next. If the low was txt_3 yesterday and is txt_1 today, a stale name would color a neighbour. layoutItems therefore clears both names before it goes through the items and sets them again when it meets the marked ones. Every field that becomes visible is recolored in the same pass, so a reused field that used to be the low loses that color. A field that stays hidden may keep an old color, but it is set again before it is next shown.

With the names in place, one small lookup, findLabelColor, gives the color for a given label name: the low color if it is set and the name matches, the high color likewise, otherwise myColor. Both layout and recoloring go through it, so the two paths cannot disagree. That is also what keeps setColor from wiping the special colors. It keeps its early return for an unchanged value and its signature.

For the unset state I use a null Integer, not a reserved number. An int such as -1 is also a possible color value, and myColor starts at white, so a sentinel would need explaining and could clash. Null reads naturally as no color of its own, and passing it to setMinColor or setMaxColor gives the label back to the general color. Two separate setters let a skin accent only one end. They recolor the existing fields straight away and need no new layout, since a color does not move anything. I also add plain getters, so a styler can check what is set.

Existing callers are unaffected. TimeBar creates the layer and calls setColor with an int, and WidgetStyler fetches the layer from the bar and assigns fontStyle; both compile as they are and get the same picture, because both new colors start as null and the lookup then always falls through to myColor. The styler already holds the layer, so it is a natural place to set the new colors, though choosing them is a separate matter. One limit I accept: two slightly different values may format to the same text, and then two labels with equal text get different colors. The layer already treats such values as two extremes when it decides on a second label, so I follow the same rule.

A test should pin down the warm-night case, with the maximum before the minimum, and check both the label order and which field gets which color. It should cover equal values with both colors set and expect only the general color, and the close pair where only the low is shown. It should also call setColor after a layout and see that the marked fields keep their colors, then pass null and see them return to the general one. Last, a second layout with the extremes at other indexes should leave no label with a leftover color.

@@ -3,7 +3,8 @@
  * host's side margins. On each layout it takes the forecast minimum and maximum as fixed labels.
  * It then fills the gaps between them with evenly spaced labels whose temperatures are read from
  * the forecast and interpolated, keeping the list ordered by hour. layoutItems turns that list
- * into reused text fields named by index. Listeners added on staging and removed on unstaging
+ * into reused text fields named by index. The labels of the minimum and the maximum can have colors
+ * of their own; all others share one color. Listeners added on staging and removed on unstaging
  * invalidate the layer when the weather, unit system or locale changes.
  */
 package yo.lib.ui.timeBar;
@@ -74,9 +75,27 @@
 	};
 	
 	/**
-	 * Applied to every label: new fields pick it up in layoutItems, existing ones in setColor.
+	 * Applied to every label without a color of its own: new fields pick it up in layoutItems,
+	 * existing ones in setColor.
 	 */
 	private int myColor = 0xFFFFFF;
+	
+	/**
+	 * Color of the minimum temperature label, null to draw it in myColor.
+	 */
+	private Integer myMinColor = null;
+	
+	/**
+	 * Color of the maximum temperature label, null to draw it in myColor.
+	 */
+	private Integer myMaxColor = null;
+	
+	/**
+	 * Names of the text fields that show the minimum and the maximum since the last layout, null
+	 * when there is no such label. Names are used because child order may differ from item order.
+	 */
+	private String myMinLabelName = null;
+	private String myMaxLabelName = null;
 	
 	/**
 	 * A single instance is reused for every gap label's interpolation in
@@ -151,36 +170,34 @@
 		
 		TemperaturePointRange s = findForecastTemperatureRange();
 		ArrayList<TemperatureItem> items = new ArrayList<TemperatureItem>();
+		TemperatureItem minItem = null;
+		TemperatureItem maxItem = null;
+		// False on a flat day, when the single fixed label is neither a low nor a high.
+		boolean hasSpread = false;
 		if (s != null) {
 			float rhMin = DateUtils.hourOfDay(s.min.date);
 			float rhMax = DateUtils.hourOfDay(s.max.date);
-			TemperatureItem minItem = new TemperatureItem(rhMin, s.min.value);
-			TemperatureItem maxItem;
+			minItem = new TemperatureItem(rhMin, s.min.value);
+			hasSpread = s.max.value != s.min.value;
 			// The maximum gets its own label only if it differs from the minimum and lies more
 			// than 0.7 label widths away; e.g. with ma 360 and textWidth 90, hours 6 and 8 are 30
 			// px apart, under 63, so only the minimum is kept.
-			if (s.max.value != s.min.value) {
+			if (hasSpread) {
 				float distHoursPx = Math.abs((rhMax / 24) * ma - (rhMin / 24) * ma);
 				float distMin = textWidth * 0.7f;
 				if (distHoursPx > distMin) {
 					maxItem = new TemperatureItem(rhMax, s.max.value);
-					// Swapping keeps the fixed items in time order, which the gap-filling loop
-					// relies on.
-					boolean minFirst = (rhMin < rhMax);
-					if (!minFirst) {
-						TemperatureItem tmp = minItem;
-						minItem = maxItem;
-						maxItem = tmp;
-						// minItem is earlier item now
-					}
-					
-				}
-				else maxItem = null;
-			}
-			else maxItem = null;
-			items.add(minItem);
-			if (maxItem != null) {
+				}
+			}
+			// The fixed items are added in time order, which the gap-filling loop relies on.
+			if (maxItem != null && rhMax < rhMin) {
 				items.add(maxItem);
+				items.add(minItem);
+			} else {
+				items.add(minItem);
+				if (maxItem != null) {
+					items.add(maxItem);
+				}
 			}
 		}
 		
@@ -259,13 +276,18 @@
 			// Steps past the fixed item that closed this gap.
 			realIndex++;
 		}
-		layoutItems(items);
-	}
-	
-	/**
-	 * Casts every child to TextField, so the layer must hold nothing else.
-	 */
-	private void layoutItems(ArrayList<TemperatureItem> items) {
+		layoutItems(items, hasSpread ? minItem : null, maxItem);
+	}
+	
+	/**
+	 * Casts every child to TextField, so the layer must hold nothing else. minItem and maxItem are
+	 * the elements of items to draw in the minimum and maximum colors; either can be null.
+	 */
+	private void layoutItems(ArrayList<TemperatureItem> items, TemperatureItem minItem, TemperatureItem maxItem) {
+		// Forget the marks of the previous layout, the extremes may have moved to other fields.
+		myMinLabelName = null;
+		myMaxLabelName = null;
+		
 		boolean rightToLeft = myHost.supportsRtl && RsLocale.rightToLeft;
 		
 		int c = children.size();
@@ -282,6 +304,11 @@
 			// Fields are matched to items by index name and created the first time an index is
 			// needed.
 			String instName = "txt_"+i;
+			if (item == minItem) {
+				myMinLabelName = instName;
+			} else if (item == maxItem) {
+				myMaxLabelName = instName;
+			}
 			TextField textField = (TextField)getChildByName(instName);
             float tempf = item.temperature;
 			if (Float.isNaN(tempf)) {
@@ -300,7 +327,7 @@
 					textField.setText(s);
 					textField.setVisible(true);
 				}
-				textField.setColor(myColor);
+				textField.setColor(findLabelColor(instName));
                 // Centers the label on its hour; in right-to-left layouts the position is mirrored
                 // across the layer width.
                 float nx = (float)(off + Math.floor(item.realHour / 24 * ma - textField.getTextWidth() / 2));
@@ -373,15 +400,55 @@
 	}
 
 	/**
-	 * Skips work when the color is unchanged; otherwise recolors every existing child.
+	 * Skips work when the color is unchanged; otherwise recolors the existing children. The
+	 * minimum and maximum labels keep their own colors if these are set.
 	 */
 	public void setColor(int color) {
 		if (myColor == color) return;
 		myColor = color;
+		updateLabelColors();
+	}
+
+	/**
+	 * Color of the minimum temperature label; null returns it to the color of the other labels.
+	 */
+	public void setMinColor(Integer color) {
+		myMinColor = color;
+		updateLabelColors();
+	}
+
+	public Integer getMinColor() {
+		return myMinColor;
+	}
+
+	/**
+	 * Color of the maximum temperature label; null returns it to the color of the other labels.
+	 */
+	public void setMaxColor(Integer color) {
+		myMaxColor = color;
+		updateLabelColors();
+	}
+
+	public Integer getMaxColor() {
+		return myMaxColor;
+	}
+
+	/**
+	 * Recolors the existing fields in place, colors do not affect the layout.
+	 */
+	private void updateLabelColors() {
 		int c = children.size();
 		for (int i=0;i<c;i++) {
 			TextField textField = (TextField)getChildAt(i);
-			textField.setColor(color);
-		}
+			textField.setColor(findLabelColor(textField.name));
+		}
+	}
+
+	private int findLabelColor(String labelName) {
+		if (myMinColor != null && labelName.equals(myMinLabelName))
+			return myMinColor;
+		if (myMaxColor != null && labelName.equals(myMaxLabelName))
+			return myMaxColor;
+		return myColor;
 	}
 }
